Preparing a promo code request happens outside the use case's error handling. If normalizing the code, reading the feature flag or calling the cart repository throws, addPromoCode and removePromoCode throw straight at the caller instead of returning a flow that reports the failure. The headers are also fixed when the method is called, so collecting the same flow later or again uses an old flag value. Everything needed for a request should happen on collection, on the injected dispatcher, with failures going through the existing error handling. Signatures, normalization and header rules must stay the same.

Both public methods return a Flow, which suggests that nothing happens until it is collected and that failures arrive through it. The present code only partly keeps that promise. The argument of executeFlow is an already evaluated call to cartRepository.addAdjustmentToCart or cartRepository.deleteAdjustmentInCart, so code.uppercaseAndTrim(), getHeaders(isAssociate) and the repository method itself all run before executeFlow is entered. By the time catchWithUnknownError is attached, that work is finished, and an exception thrown during it has already left the method. The operator can only cover what the repository's flow does during collection.

There are two further consequences of the same cause. The microserviceHeader getter calls featureFlagHelper.isBuyMicroServiceHeaderEnabled() on the caller's thread, because flowOn(dispatcher) affects only the upstream flow and not the arguments that produced it. The flag is also read once per method call, not once per request. The getter exists so that the flag is not fixed at construction, yet a flow that is held for a while or collected twice keeps the headers from the moment it was created.

I considered wrapping each method in a try/catch that returns a flow with an error. That would need a second place that decides how an exception becomes an Error, next to catchWithUnknownError, and it would leave the flag value and the thread as they are. Deferring the work solves all three at once: executeFlow takes the raw code, isAssociate and a function that makes the repository call, and it invokes that function inside a flow builder with emitAll. The builder body is upstream of catchWithUnknownError and flowOn, so both operators now apply to normalization, header building and the repository call. It also removes the duplication between the two methods, which then differ only in the repository method they name.

Take addPromoCode(" save10 ", true) with a flag helper that throws. Under the present lines, getHeaders reads the flag while the arguments are being evaluated, so the call itself throws and no Flow is returned. Under the new lines the call returns a Flow, and the exception occurs inside the builder during collection, where catchWithUnknownError handles it, probably by emitting a Result that carries an unknown error. When nothing throws, the repository still receives the result of uppercaseAndTrim, presumably "SAVE10", together with the headers for an associate.

For the second case, suppose the flag is off when removePromoCode("SAVE10", false) is called and turns on before the flow is collected. Today microserviceHeader has already returned null, so the request goes out without the API-mode header. With the new code the getter runs on collection and returns "microservice", so the header is included. Collecting the flow again reads the flag again and calls the repository again. If the repository returns cold flows, which is likely but worth checking, the number of requests per collection does not change.

The parameters still behave as a snapshot. MyBagNorthStarViewModel passes personalizationPreferences.getAssociatePref() as isAssociate, and that value is read when the view model makes the call, which is reasonable for a user action. The signatures do not change, so that call compiles as before. What a caller can notice is that an exception from preparation no longer escapes the method, and that a flow which is never collected no longer touches the repository method at all. The order of catchWithUnknownError, flowOn and conflate stays, and the comments that describe executeFlow and the flag getter need to state the new timing.

Tests should use a fake repository that records its arguments and a test dispatcher passed through the constructor. One test should call each method without collecting and assert that neither the repository nor the flag helper was used. Another should make the flag helper throw, and then the repository method itself, and assert that the method returns normally and the collected flow delivers an error Result. A third should switch the flag between two collections of one flow and compare the recorded headers.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a promo code on the cart through the cart repository, normalizing the code with
  * uppercaseAndTrim first. Each request sends an associate header plus, when a feature flag is on,
- * an API-mode header. Both operations share executeFlow, which applies catchWithUnknownError, the
- * injected dispatcher (IO by default) and conflation.
+ * an API-mode header. Both operations share executeFlow, which prepares the request only when the
+ * returned flow is collected, so that normalization, header building and the repository call are
+ * covered by catchWithUnknownError and run on the injected dispatcher (IO by default). The results
+ * are conflated.
  */
 package com.valvirex.velmedex.domain.home.buy
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class MyBagPromoCodesUseCase(
@@ -25,8 +29,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * This is a getter, so the feature flag is re-read every time headers are built rather than
-     * fixed at construction.
+     * This is a getter, so the feature flag is re-read every time headers are built, which is once
+     * per collection of a returned flow, rather than fixed at construction.
      */
     private val microserviceHeader: String?
         get() = if (featureFlagHelper.isBuyMicroServiceHeaderEnabled()) "microservice" else null
@@ -42,23 +46,28 @@
         }
 
     fun addPromoCode(code: String, isAssociate: Boolean): Flow<Result<CartData, Error>> =
-        executeFlow(
-            cartRepository.addAdjustmentToCart(
-                code.uppercaseAndTrim(),
-                headers = getHeaders(isAssociate)
-            )
-        )
+        executeFlow(code, isAssociate) { normalizedCode, headers ->
+            cartRepository.addAdjustmentToCart(normalizedCode, headers = headers)
+        }
 
     fun removePromoCode(code: String, isAssociate: Boolean): Flow<Result<CartData, Error>> =
-        executeFlow(
-            cartRepository.deleteAdjustmentInCart(
-                code.uppercaseAndTrim(),
-                headers = getHeaders(isAssociate)
-            )
-        )
+        executeFlow(code, isAssociate) { normalizedCode, headers ->
+            cartRepository.deleteAdjustmentInCart(normalizedCode, headers = headers)
+        }
 
-    private fun executeFlow(flow: Flow<Result<CartData, Error>>): Flow<Result<CartData, Error>> =
-        flow
+    /**
+     * Normalizes the code, builds the headers and calls request inside the flow builder. Each
+     * collection therefore prepares its own request, and an exception thrown while preparing it
+     * reaches catchWithUnknownError instead of the caller of the public method.
+     */
+    private fun executeFlow(
+        code: String,
+        isAssociate: Boolean,
+        request: (String, Map<String, Any>) -> Flow<Result<CartData, Error>>
+    ): Flow<Result<CartData, Error>> =
+        flow<Result<CartData, Error>> {
+            emitAll(request(code.uppercaseAndTrim(), getHeaders(isAssociate)))
+        }
             .catchWithUnknownError()
             .flowOn(dispatcher)
             .conflate()
